SimpleQuery can only hand back a result as one complete list, so anyone walking a big table, for example for an export or a clean-up, has to hold every row in memory before looking at the first one. Please make it possible to go through a result row by row, in the caller's session or without one, with the same row maps and the same range arguments as list. The caller should be able to stop early and learn how many rows were delivered. It may insist on declared column types. Existing calls must behave as before.

The session form of list builds its query, sets AliasToEntityMapResultTransformer, applies the two range arguments and ends in query.list(). That last call is where the cost lies: Hibernate reads the whole result and turns every row into a map before the caller receives anything. For a lookup of a few dozen rows that is fine. For a table of several hundred thousand rows, memory use grows with the table, however little the caller needs from each row.

The range arguments only partly help. A caller can ask for rows 1 to 1000, then 1001 to 2000 and so on, but each page is a separate statement. Without a strict ordering in the SQL, the database is free to return rows in a different order each time, so a row can be seen twice or missed. Later pages also tend to get slower, because the database has to skip everything before them. I therefore don't want to build the feature as a loop over list.

Hibernate already offers what is needed. SQLQuery can be scrolled, which yields a ScrollableResults over a single open cursor. With ScrollMode.FORWARD_ONLY nothing has to be kept for moving backwards, and one statement gives one consistent pass. This stays inside the library the class already uses and needs only two more imports.

The cursor is valid only while its session and transaction are. Returning the ScrollableResults from the form without a session would therefore be wrong, since execute may already have committed by the time the caller touches it. Turning the control around solves this: the caller passes a RowHandler, and the class calls handle once per row while everything is still open. The cursor then never leaves the method that opened it, and closing it can't be forgotten by a caller.

I follow the existing pairing of methods. The header comment says each operation has a form with a session and a form without one, the latter wrapping the former in a Work callback handed to execute. scroll gets the same two forms, so a caller that already works in a session can pass it, and everyone else gets the shared transaction policy. The comment on execute speaks of three operations and has to say four, and the header has to mention scroll as well.

The rows must look exactly like those from list, and so must the meaning of firstResult and maxResults. Rather than copy that code, I move the query preparation into a private createRowQuery that both operations call. It still goes through createQuery, which matters because subclasses override that method to add bindings. NamedParametersQuery does so on top of super.createQuery, so it gets scrolling with its parameters bound and needs no change of its own.

One limitation I prefer to state openly. When no scalars are given, Hibernate discovers the column aliases only after the statement has run. As far as I know, a scroll fixes the aliases used by the transformer before that point, so an undeclared query would probably fail with an obscure array index error or produce useless maps. With declared scalars the aliases are known from the start. So scroll throws an IllegalStateException with a clear message when scalars is empty, before any query is created. list keeps accepting queries without scalars.

A forward-only cursor isn't enough by itself, because some drivers buffer the complete result on the client unless they are told a fetch size. I set it to 500 through setFetchSize, only for scroll. That is a compromise between round trips and memory, and for the driver it is a hint. Some drivers need special settings before they really stream, so the actual saving depends on the database in use. Even then the class no longer adds a list of maps on top of whatever the driver holds.

The handler returns a boolean so that a search can finish as soon as it has found its row. Throwing an exception to get out would be a poor substitute, because an exception passing through execute should mean failure and not success. scroll returns the number of rows handed over, including the one on which the handler stopped. I use long for it, since large results are the whole point of the operation.

Take a query with declared scalars over 200000 rows and the arguments -1 and -1, which is how one caller in the program already invokes list. Today list(-1, -1) skips both limits and returns a list of 200000 maps, and it will go on doing so. scroll(-1, -1, handler) skips the same limits, calls handle 200000 times with one map each time, and returns 200000 if the handler always answers true. Between calls the class itself keeps no reference to earlier rows.

With 20 and 10, list returns rows 21 to 30 today, as its comment says, and still does afterwards. scroll(20, 10, handler) covers the same range. If the handler answers false on its third call, it has received rows 21, 22 and 23, the loop breaks, the cursor closes and the result is 3. For a range that holds no rows, the handler is never called and the result is 0.

Failure needs care too. If the handler throws, the finally block closes the ScrollableResults and the exception continues to the caller of the session form. In the form without a session it passes through execute, which should then roll back a transaction it began itself; a test should confirm this. handle declares no checked exceptions, so a handler that writes to a file has to wrap an IOException. If close itself fails during such an unwinding, its exception replaces the first one, which I accept here as ordinary finally behaviour.

Because handle runs while the cursor is open, the handler mustn't commit, roll back or close the session it runs in. Most databases invalidate a cursor at commit, and the next call to next would then fail. This belongs in the comment on RowHandler, since the class can't enforce it. Running further statements in the same transaction is generally possible, although a few drivers don't allow a second statement while a streamed result is being read.

Tests should compare the maps collected through scroll with those from list for the same query, both unbounded and with 20 and 10, and include a NamedParametersQuery so that bindings are covered. Others should pin down the count after an early stop, zero for an empty result, the IllegalStateException without scalars, and that the cursor is closed after a throwing handler. A repeat of list on a query without scalars guards the shared preparation, because that is the one existing path whose code moves.

@@ -2,9 +2,10 @@
  * Runs one native SQL statement through Hibernate, either in a session the caller supplies or
  * through execute, which borrows the current session or opens its own. createQuery builds the
  * statement and registers scalar column types in insertion order, and subclasses override it to
- * add bindings. list, uniqueResult and executeUpdate each come in two forms: the form without a
- * session wraps the session form in a Work callback and hands it to execute. execute begins and
- * commits a transaction only when none is active.
+ * add bindings. list, scroll, uniqueResult and executeUpdate each come in two forms: the form
+ * without a session wraps the session form in a Work callback and hands it to execute. execute
+ * begins and commits a transaction only when none is active. list loads the whole result, while
+ * scroll passes the same row maps one at a time to a RowHandler and keeps none of them.
  */
 package com.talrarex.database.hibernate.query;
 
@@ -16,6 +17,8 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
@@ -26,6 +29,26 @@
  * wyniku to mapy alias kolumny -> wartość; typy kolumn można podać jako skalary.
  */
 public class SimpleQuery {
+
+	/**
+	 * Number of rows scroll asks the driver to fetch per round trip. This is only a hint, but
+	 * without it some drivers buffer the complete result.
+	 */
+	private static final int SCROLL_FETCH_SIZE = 500;
+
+	/**
+	 * Odbiorca wierszy przekazywanych kolejno przez scroll.
+	 */
+	public interface RowHandler {
+		/**
+		 * Called once per row while the cursor is open, so it must not commit, roll back or close
+		 * the session it runs in.
+		 *
+		 * @param row mapa alias kolumny -> wartość, taka sama jak w list
+		 * @return true - przejdź do następnego wiersza, false - zakończ
+		 */
+		boolean handle(Map<String, Object> row);
+	}
 
 	protected final String sql;
 	/**
@@ -83,6 +106,56 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> list(Session session, int firstResult, int maxResults) {
+		return createRowQuery(session, firstResult, maxResults).list();
+	}
+
+	/**
+	 * Przekazuje wiersze wyniku kolejno do handler, bez wczytywania całego wyniku do pamięci. Wymaga
+	 * podania typów kolumn (skalarów).
+	 *
+	 * @param firstResult pierwszy wiersz (&lt;= 0 - od początku)
+	 * @param maxResults liczba wierszy (&lt;= 0 - wszystkie)
+	 * @param handler odbiorca wierszy
+	 * @return liczba przekazanych wierszy, łącznie z tym, na którym handler zakończył
+	 */
+	public long scroll(final int firstResult, final int maxResults, final RowHandler handler) {
+		return execute(new Work<Long>() {
+			public Long run(Session session) {
+				return scroll(session, firstResult, maxResults, handler);
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	public long scroll(Session session, int firstResult, int maxResults, RowHandler handler) {
+		// The transformer needs the column aliases before the statement runs, and only declared
+		// scalars provide them that early.
+		if (scalars.isEmpty()) {
+			throw new IllegalStateException("scroll requires the column types to be given as scalars");
+		}
+		SQLQuery query = createRowQuery(session, firstResult, maxResults);
+		query.setFetchSize(SCROLL_FETCH_SIZE);
+		ScrollableResults rows = query.scroll(ScrollMode.FORWARD_ONLY);
+		long count = 0;
+		try {
+			while (rows.next()) {
+				count++;
+				// The transformer turns the whole row into one map, found at index 0.
+				if (!handler.handle((Map<String, Object>) rows.get(0))) {
+					break;
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Prepares the query behind both list and scroll, so that they agree on the row maps and on the
+	 * meaning of the range.
+	 */
+	private SQLQuery createRowQuery(Session session, int firstResult, int maxResults) {
 		SQLQuery query = createQuery(session);
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		// Zero or negative values are skipped, so list(0, 0) returns every row and list(20, 10)
@@ -93,7 +166,7 @@
 		if (maxResults > 0) {
 			query.setMaxResults(maxResults);
 		}
-		return query.list();
+		return query;
 	}
 
 	/**
@@ -131,7 +204,7 @@
 	}
 
 	/**
-	 * Shares one transaction policy among all three operations; each operation supplies only the
+	 * Shares one transaction policy among all four operations; each operation supplies only the
 	 * work done inside it.
 	 */
 	private <T> T execute(Work<T> work) {
